In the paged icon grid, a cell only deals with its icon when the load succeeds. An entry whose icon address is empty or broken gets no space above its name, so it falls out of line with its neighbours, and a reused cell can keep, or later receive, the icon of an entry it no longer shows. Icons also stay on cells after Glide has released them, and loads for a page that was swiped away carry on. Each cell should show its own entry's icon or an equally large blank space, and discarded pages should let their icons go.

The binding code sets the name, stores the code as a tag, and starts a Glide load into an anonymous CustomTarget. Only onResourceReady does anything: it sets the alpha, sizes the drawable to 22dp and places it above the name. onLoadCleared is empty and onLoadFailed is not overridden. So the cell is written to on success and on no other outcome.

The first consequence is the entry without a usable icon. With an empty or unreachable address the load fails, nothing calls setCompoundDrawables, and a fresh cell ends up as bare text. In a five-column grid that name probably sits higher than its neighbours, which have a 22dp picture over them. The same thing happens for a moment to every entry while its icon is loading, so names shift down as pictures arrive.

The second consequence concerns reuse. Each bind builds a new target, and nothing connects it to the one made for the previous entry in the same cell. Binding does not reset the drawable either. If a cell goes from entry A to entry B and B's load fails, A's picture remains over B's name. If A is slow and B is fast, A's callback runs last and overwrites B's correct icon. With pages of ten this is probably uncommon, but when it happens the label and picture disagree, and the user taps the wrong thing.

The third is the empty onLoadCleared. Glide calls it when the resource goes back to its pool, and from then on the view must not draw it. The present code leaves the drawable on the TextView, so it can go on drawing a bitmap that is reused for something else. Similarly, destroyItem only removes the view: loads started for that page stay with Glide until the activity goes away.

All of this comes from the target having no lasting link to its cell, so I give each cell one target and keep it. A small IconTarget class holds the TextView, the RequestManager and the pixel size. When a target already carries a request, Glide's into clears that request before starting a different one, so reusing the target is enough to cancel A when B is bound. I do not need to compare addresses inside the callback, which would stop the late overwrite but leave failure and release unsolved.

I considered CustomViewTarget, which remembers its request on the view by itself. It also measures the view to choose the decode size, whereas the CustomTarget used here asks for the original size. Changing how icons are decoded is not part of this problem, so I stay with CustomTarget. I also considered Glide's placeholder and error options, but they would not cover the sizing, since setCompoundDrawables relies on bounds that the target has to set anyway.

Inside the target, started, failed and cleared all lead to the same blank: a transparent ColorDrawable with the same bounds as a real icon. Success keeps the current treatment, with the alpha from APPUtil.getImageAlpha() and a 22dp square. Both routes go through one method, so the blank and the icon cannot drift apart in size. A null address needs no separate branch, because Glide reports a null model through onLoadFailed as well.

The target has to be stored somewhere that does not disturb the code already tagged on the name view. helper.setTag writes the view's plain tag, while View.setTag with a key uses separate storage, so I keep the target under the key R.id.tv_1 and the code stays readable where it is. The cell looks the target up on each bind and creates it only the first time.

For release, ColumnAdapter overrides onViewRecycled and clears the cell's target. That alone does not help a discarded page, because removing a RecyclerView from its parent does not recycle its children. destroyItem therefore also sets the page's adapter to null, which makes the RecyclerView recycle its cells while the old adapter is still in place to hear about it. I keep the RequestManager in the target instead of calling Glide.with again on release, since Glide.with throws for a destroyed activity and a page may be torn down that late. Clearing through a manager that has already shut down is harmless.

Take a screen where 22dp comes to 66 pixels. An entry with the icon address "" today ends with no top drawable in a new cell; afterwards it has a transparent 66 by 66 drawable and its name lines up. Now take a cell bound to A and then to B, where B's icon arrives first and A's second. Today the cell finishes with A's icon over B's name. With the shared target, binding B clears A's request, the cell goes blank, and only B's icon can arrive.

The constructor keeps its signature, and the fragment that creates this adapter with its activity and list needs no change. What a user will notice is the reserved space during loading and after a failure. One thing still to be checked is whether the item layout declares a top drawable of its own: if it does, the blank will replace it as soon as a load starts. The comment at the top describes each item as a name with an icon, so it should mention the blank too.

A test should drive the target's callbacks directly on a TextView. It should pin down that failure and clearing each leave a top drawable with the same bounds as a loaded icon, that binding a second entry leaves nothing of the first, and that the plain tag still returns the entry's code. A further case should instantiate a page, lay it out, destroy it, and confirm that its cells no longer hold a loaded icon.

@@ -1,13 +1,16 @@
 /*
  * Splits a flat list of entries into pages of 10 for a ViewPager, and each page shows its entries
  * as a 5-column grid in its own RecyclerView. Every grid item shows a name with an icon loaded by
- * Glide. All pages share this class as their click listener, which turns the clicked entry into a
+ * Glide, or a blank space of the same size while there is no icon to show. All pages share this
+ * class as their click listener, which turns the clicked entry into a
  * HomeFeaturesBean and passes it to DataJumpHelper.
  */
 package com.dalterel.ztc.chance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +77,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Dropping the adapter recycles the page's cells, which releases their icon loads.
+        ((RecyclerView) object).setAdapter(null);
     }
 
     @Override
@@ -90,6 +96,61 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the icon of one grid cell above its name, and a blank space of the same size whenever
+     * the icon is loading, missing or released. A cell keeps the same target for all its entries.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final TextView textView;
+        private final RequestManager requestManager;
+        private final int size;
+
+        IconTarget(TextView textView, RequestManager requestManager) {
+            this.textView = textView;
+            this.requestManager = requestManager;
+            this.size = (int) MyComponentUtil.dp2px(textView.getContext(), 22);
+        }
+
+        void load(String url) {
+            requestManager.load(url).into(this);
+        }
+
+        void clear() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBlank();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            resource.setAlpha(APPUtil.getImageAlpha());
+            showIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showBlank();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old icon from here on, so the view must stop drawing it.
+            showBlank();
+        }
+
+        private void showBlank() {
+            showIcon(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private void showIcon(Drawable icon) {
+            icon.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
     class ColumnAdapter extends BaseQuickAdapter<XGZZBean.ListBean, BaseViewHolder> {
 
         ColumnAdapter(List<XGZZBean.ListBean> data) {
@@ -100,24 +161,25 @@
         protected void convert(BaseViewHolder helper, XGZZBean.ListBean item) {
             // The entry's code is stored as a tag on the name view.
             helper.setText(R.id.tv_1, item.getName()).setTag(R.id.tv_1,item.getCode());
-            final String url = item.getIcon();
-            // The icon loads asynchronously and, when ready, is given the app's image alpha and a
-            // 22dp square size, then set above the name.
-            Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    resource.setAlpha(APPUtil.getImageAlpha());
-                    TextView textView = helper.getView(R.id.tv_1);
-                    int i = (int) MyComponentUtil.dp2px(mContext, 22);
-                    resource.setBounds(0, 0, i, i);
-                    textView.setCompoundDrawables(null, resource, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            TextView textView = helper.getView(R.id.tv_1);
+            // The target is kept under a tag key, apart from the code in the plain tag. Loading
+            // into the same target again makes Glide drop the load of the cell's earlier entry.
+            IconTarget target = (IconTarget) textView.getTag(R.id.tv_1);
+            if (target == null) {
+                target = new IconTarget(textView, Glide.with(mContext));
+                textView.setTag(R.id.tv_1, target);
+            }
+            target.load(item.getIcon());
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            TextView textView = holder.getView(R.id.tv_1);
+            IconTarget target = (IconTarget) textView.getTag(R.id.tv_1);
+            if (target != null) {
+                target.clear();
+            }
         }
     }
 
